Items can only be sorted one way today: by their natural order, which puts larger sort keys first and throws as soon as an item has no sort key. Items built with the layout-only constructor or the empty constructor have no sort key, title or label. That makes them impossible to sort without crashing. Anyone who wants them ordered by title, label, count, weight or bound id, or in the opposite direction, has to write a comparator of their own. The class should offer these orders, tolerate missing text fields, and sort a list in either direction, while the natural order stays exactly as it is.

The class is a plain record of display fields with one ordering built in. Its compareTo returns another.getSortKey().compareTo(getSortKey()), so the natural order is String order reversed. Sorting items with keys "a" and "b" gives "b" first, then "a". That is the only order the class knows. Every other field a list might reasonably be ordered by, such as title, label, count, weight or boundId, has a getter and nothing more.

The natural order also fails on a case the class itself produces. The layout-only constructor sets type, padding, height, maxWidth, fillColor, gravity and weight, and leaves title, sortKey, subtitle and label null. The no-argument constructor leaves everything at its default. The compareTo comment already says a null sortKey on either item throws NullPointerException. So a list holding even one item made by either constructor cannot be sorted by the only order the class offers.

I do not want to change compareTo. Callers rely on the natural order as it stands. That includes its descending direction and, probably, its exception when a key is missing, which may be how some code notices an item that was never filled in. Making compareTo tolerate nulls or adding tie-breakers would silently reorder existing lists. Instead the class gains named orders next to the natural one. A caller picks one explicitly, and nobody who uses Collections.sort with the natural order today sees any difference.

Each order is a public static final Comparator<SortableItem2>. I place each one just before the getter of the field it orders by: BY_LABEL before getLabel, BY_WEIGHT before getWeight, BY_COUNT before getCount, BY_TITLE before getTitle, BY_BOUND_ID before getBoundId, and BY_SORT_KEY before getSortKey. That keeps each comparator beside the field it reads, which suits a class that is otherwise just a list of getters. I write them as anonymous classes rather than lambdas or Comparator.comparing chains. The file is written in plain older Java with no lambdas anywhere, and fields like gravity and fillColor suggest it may run on a platform where the newer Comparator helpers are not always available.

All the named orders run in ascending direction: smaller value first. That is the usual meaning of a comparator, and it keeps them easy to reason about and combine. The numeric ones use Integer.compare for count and boundId and Float.compare for weight. Float.compare also gives NaN and signed zero a consistent place, which a hand-written subtraction or less-than test would not.

The text orders need a rule for null, because null is a normal state for label, title and sortKey, as the constructors show. I add one private static helper, compareNullable, that treats two nulls as equal, puts a null after any non-null string, and otherwise uses String.compareTo. BY_LABEL, BY_TITLE and BY_SORT_KEY all go through it. Missing text therefore behaves the same way whichever text field a list is ordered by. Nulls go last because an item with no title is the least useful one to show at the top of a title-ordered list.

BY_SORT_KEY deserves a note of its own, because it reads the same field as the natural order but runs the other way. With keys "a" and "b", the natural order gives "b", "a" and BY_SORT_KEY gives "a", "b". I say this in its comment and in the compareTo comment. That way nobody mistakes one for the other, and anyone who wants key ordering without the exception knows where to look.

For direction, I add a static sort(List<SortableItem2>, Comparator<SortableItem2>, boolean reversed). When reversed is false it calls Collections.sort(items, order). When reversed is true it calls Collections.sort(items, Collections.reverseOrder(order)). Passing null as the order is allowed and means the natural order, since Collections.sort with a null comparator sorts by Comparable and Collections.reverseOrder(null) returns the reversed natural order. Both are standard library behaviour, so sort(items, null, false) behaves exactly like sorting by compareTo today, exception included.

I name the flag reversed rather than descending on purpose. It reverses whatever order is passed in. For BY_COUNT that means largest count first. For the natural order it means smallest key first, which is the opposite of what descending would suggest. Reversing also flips where nulls land: reverseOrder(BY_TITLE) puts items without a title first. I state that in the method's comment rather than adding special handling. A caller who wants descending titles with nulls still last can write a comparator of their own.

Collections.sort is stable, so items an order treats as equal keep their relative positions. I mention that in the sort comment because it is the only tie-breaking the new orders do. Two items with the same count stay in the order they arrived. That is predictable and matches what the natural order already does for equal keys.

An example with three items: one with sortKey "b" and title "x", one with sortKey "a" and title null, and one made by the layout-only constructor, so sortKey and title are both null. Today, sorting them by their natural order throws NullPointerException as soon as the third item is compared. With the new lines, sort(items, BY_SORT_KEY, false) gives "a", "b", then the keyless item. sort(items, BY_TITLE, false) gives the "x" item first. The two untitled items follow in their original relative order, because compareNullable returns zero for two nulls and the sort is stable. sort(items, null, false) still throws, exactly as before.

The rest of the class stays as it is. The fields, the three constructors, the getters and compareTo keep their signatures and bodies. Code that builds items and passes them on, such as the frame writer's sendHeaders, which takes an item as its headers argument, is unaffected. The class needs imports for Collections, Comparator and List. The header comment gains a sentence saying the other orders exist and that sort applies them in either direction, so it no longer reads as if the natural order were the only one.

Tests should pin down several things. The natural order is unchanged: "b" before "a", and a NullPointerException with a missing key. Each named order is ascending, and BY_SORT_KEY runs opposite to the natural order. compareNullable puts null last and treats two nulls as equal. sort with reversed true reverses both values and null placement. sort with a null order matches Collections.sort on the natural order in both directions. Ties keep their input order. Float.compare's handling of NaN in BY_WEIGHT is worth one case as well, so that a NaN weight sorts after every number rather than scrambling the list.

@@ -1,9 +1,15 @@
 /*
  * Plain item record with display fields such as title, subtitle, colour, size and counts, plus a
  * sortKey that defines its natural order. Sorting a list of these by their Comparable order puts
- * larger sort keys first.
+ * larger sort keys first. Other orders, by label, title, sort key, count, weight or bound id, are
+ * offered as comparators that tolerate missing text, and sort applies any of them in either
+ * direction.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SortableItem2 implements Comparable<SortableItem2> {
     public String label;
@@ -65,6 +71,43 @@
     public SortableItem2() {
     }
 
+    /**
+     * Compares two strings with null after any non-null value; two nulls are equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts items in place by the given order, or by its reverse when reversed is true. A null
+     * order means the natural order, which still needs every item to have a sortKey. Reversing
+     * also moves items with a missing field from last to first. The sort is stable, so items the
+     * order treats as equal keep their relative positions.
+     */
+    public static void sort(List<SortableItem2> items, Comparator<SortableItem2> order, boolean reversed) {
+        if (reversed) {
+            Collections.sort(items, Collections.reverseOrder(order));
+        } else {
+            Collections.sort(items, order);
+        }
+    }
+
+    /**
+     * Orders by label, smaller labels first; items without a label go last.
+     */
+    public static final Comparator<SortableItem2> BY_LABEL = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return compareNullable(a.getLabel(), b.getLabel());
+        }
+    };
+
     public String getLabel() {
         return label;
     }
@@ -97,6 +140,16 @@
         return gravity;
     }
 
+    /**
+     * Orders by weight, smaller weights first, using Float.compare so NaN goes last.
+     */
+    public static final Comparator<SortableItem2> BY_WEIGHT = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return Float.compare(a.getWeight(), b.getWeight());
+        }
+    };
+
     public float getWeight() {
         return weight;
     }
@@ -104,7 +157,8 @@
     /**
      * Compares the other item's key against this one, which reverses String order: for keys "a"
      * and "b", "b".compareTo("a") is positive, so "a" sorts after "b". A null sortKey on either
-     * item throws NullPointerException.
+     * item throws NullPointerException. BY_SORT_KEY orders by the same field the other way round
+     * and puts items without a sortKey last instead of throwing.
      */
     @Override
     public int compareTo(SortableItem2 another) {
@@ -116,10 +170,30 @@
         return fillColor;
     }
 
+    /**
+     * Orders by count, smaller counts first.
+     */
+    public static final Comparator<SortableItem2> BY_COUNT = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return Integer.compare(a.getCount(), b.getCount());
+        }
+    };
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Orders by title, smaller titles first; items without a title go last.
+     */
+    public static final Comparator<SortableItem2> BY_TITLE = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return compareNullable(a.getTitle(), b.getTitle());
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -132,10 +206,31 @@
         return subtitle;
     }
 
+    /**
+     * Orders by bound id, smaller ids first.
+     */
+    public static final Comparator<SortableItem2> BY_BOUND_ID = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return Integer.compare(a.getBoundId(), b.getBoundId());
+        }
+    };
+
     public int getBoundId() {
         return boundId;
     }
 
+    /**
+     * Orders by sortKey, smaller keys first, which is the reverse of the natural order; items
+     * without a sortKey go last instead of throwing.
+     */
+    public static final Comparator<SortableItem2> BY_SORT_KEY = new Comparator<SortableItem2>() {
+        @Override
+        public int compare(SortableItem2 a, SortableItem2 b) {
+            return compareNullable(a.getSortKey(), b.getSortKey());
+        }
+    };
+
     public String getSortKey() {
         return sortKey;
     }
